The task that closes an OTA session does very little, but its code takes more steps than the work needs. Values are held only to be passed on in the next statement, and a short line of generated source is assembled piece by piece. The rule for the task's name in XML, where an empty name means no attribute, is split between loading and saving and stated nowhere. Make the class read directly and keep that rule together in one place. Saved XML, generated source, exceptions and the order of calls must stay exactly as they are.

This class does three small jobs: it records which applet is selected and closes the session, it moves the task's name to and from XML, and it emits one line of source code. None of that is wrong today. The trouble is that each job is wrapped in steps that carry no information, so a reader spends effort confirming that nothing subtle is going on. I want the behaviour identical and the shape simpler.

In internalExecute, the selected applet goes into a local variable whose only use is the getAid call that follows. I can read the AID straight off getSelectedCardApplet and drop the variable, and with it the IGpApplet import, which the variable was the reason for. The comment about reading before closing has to stay next to the assignment, because that order is the one important thing in the method. If no applet is selected and the engine returns null, the dereference still fails before closeOtaSession is reached, just as it does now.

The XML part holds the more interesting awkwardness. Loading assigns whatever getAttribute returns to _name, and DOM returns an empty string for an absent attribute. Saving sets the attribute only when _name has a length above zero. Together these make one convention, that an empty name and a missing attribute mean the same thing, but each half sits inside a different method among element creation and exception wrapping. Someone changing one half has no hint that the other exists.

I therefore put the two halves side by side as a small private pair, readNameAttribute and writeNameAttribute, with the convention written down in their comments. loadXml and saveXml are then left with the concerns they really own: wrapping failures, and for saving, creating and attaching the element. I considered leaving the statements inline and only adding a comment to each, but that would state the rule twice in two places, which is how such comments drift apart. Private methods also cannot be overridden, so loading behaves the same whichever way loadXml is reached.

Both calls have to remain inside the existing try blocks. If loadXml is handed a null element, the resulting NullPointerException is wrapped in an XmlLoadException today, and it still is when it arises one call deeper. Likewise, a null _name makes the length check fail during saving, and that ends up as the cause of an XmlSaveException. Because the name is written before parent.appendChild runs, a failure there still leaves the parent without a half-finished child. I keep that order rather than attaching first.

Two inputs show the round trip. With the Name attribute set to "Finish", loading gives _name the value "Finish" and saving writes Name="Finish" again, under the present lines and under the new ones. With no Name attribute, loading gives an empty string, the length check is false, and the saved element carries no Name attribute either way. An element with an explicitly empty Name is the slightly odd case: it loads as an empty string and is saved without the attribute. That is today's result too, and I do not want to alter it, since saved files may rest on it.

For the generated source, a StringBuffer is created to join exactly two pieces, and its content is then handed to addTaskCode. Plain concatenation says the same thing in one statement. If context.getApplet() yields "applet", the emitted text is "applet.closeOtaSession();" before and after. getApplet probably returns a String, and in that case even a null value comes out the same, because both forms render it as "null". The context's own closeOtaSession call must keep coming before getApplet, since it updates session state that the context might consult, so I leave that statement where it is.

The lines I touch in loadXml and saveXml also mix tabs with runs of spaces, so a closing brace or a return can appear at a different depth from the block it belongs to. As I am reworking those blocks anyway, I indent them with tabs like the surrounding code. I do not go looking for whitespace elsewhere.

Nothing a caller depends on moves. The class is created with its no-argument constructor when tasks are set up, recognised by instanceof, and registered under its XML element name, and none of those is affected. The public methods keep their signatures, and the new pair is private, so no other file has to change.

A test worth having would pin the convention rather than the structure: load an element with a name and one without, save each, and compare the attributes. Another should pass a null element to loadXml and expect XmlLoadException with the original failure as its cause. For execution, a stub engine can check that the AID is fetched before closeOtaSession is called, and a stub context can check the exact text given to addTaskCode along with the order of calls.

@@ -1,7 +1,6 @@
 package com.melnerio.offcard.gp.tasks;
 
 import com.melnerio.offcard.gp.card.components.ICardComponent;
-import com.melnerio.offcard.gp.card.components.IGpApplet;
 import com.melnerio.offcard.gp.card.securechannel.GpChannelState;
 import com.melnerio.offcard.util.Aid;
 import com.melnerio.offcard.util.Util;
@@ -59,20 +58,19 @@
 
 	@Override
 	protected void internalExecute(ITaskEngine taskEngine, GpChannelState state) {
-		IGpApplet applet = taskEngine.getSelectedCardApplet();
 		// Read before closing so that it records the applet selected when the session ended.
-		_aid = applet.getAid();
+		_aid = taskEngine.getSelectedCardApplet().getAid();
 		taskEngine.closeOtaSession();
 	}
 
 	@Override
 	public void loadXml(Element element) throws XmlLoadException {
 		try {
-	        _name = element.getAttribute(Xml.NameAttributeName);
-        }
-        catch (Exception exception) {
-            throw new XmlLoadException(this, exception);
-        }
+			readNameAttribute(element);
+		}
+		catch (Exception exception) {
+			throw new XmlLoadException(this, exception);
+		}
 	}
 
 	@Override
@@ -81,16 +79,35 @@
 		try {
 			Element element = Util.Dom.createElementNs(parent, namespaceUri, prefix, tagName, Xml.ElementName);
 
-			if (_name.length() > 0) {
-				element.setAttribute(Xml.NameAttributeName, _name);
-			}
+			writeNameAttribute(element);
+			parent.appendChild(element);
+			return element;
+		}
+		catch (Exception exception) {
+			throw new XmlSaveException(this, exception);
+		}
+	}
 
-			parent.appendChild(element);
-	        return element;
+	/**
+	 * Reads the task name from its XML attribute. A missing attribute
+	 * gives an empty name.
+	 * 
+	 * @param element XML element of this task
+	 */
+	private void readNameAttribute(Element element) {
+		_name = element.getAttribute(Xml.NameAttributeName);
+	}
+
+	/**
+	 * Writes the task name to its XML attribute. This is the counterpart of
+	 * {@link #readNameAttribute(Element)}, so an empty name gives no attribute.
+	 * 
+	 * @param element XML element of this task
+	 */
+	private void writeNameAttribute(Element element) {
+		if (_name.length() > 0) {
+			element.setAttribute(Xml.NameAttributeName, _name);
 		}
-        catch (Exception exception) {
-            throw new XmlSaveException(this, exception);
-        }
 	}
 
 	@Override
@@ -103,9 +120,7 @@
 		// Besides emitting the call, this also updates the context's own session state.
 		context.closeOtaSession();
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(context.getApplet()).append(".closeOtaSession();");
-		context.addTaskCode(sb.toString());
+		context.addTaskCode(context.getApplet() + ".closeOtaSession();");
 	}
 
 	@Override
